The day count between two dates is sometimes off by one when a daylight saving change in Orlando falls inside the period. With an end time in the repeated hour of the autumn change, two moments on the same Orlando date can come back as 1 day apart, and a backward count across the spring change can come back one day too long. daysBetween should always return the number of Orlando calendar days between the two dates: 0 for the same date, negative when the end is earlier. The reservation window sent to analytics relies on it.

The contract of daysBetween is simple: read both instants in the Orlando zone and say how many calendar days apart they are. The present body gets there by walking a cursor from sDate towards eDate and adding step each time the day of month changes. It starts with milliseconds and moves to seconds, minutes, hours and finally whole days as each field lines up with the end's field.

The walk rests on an assumption that does not hold in this zone: that once millisecond, second, minute and HOUR_OF_DAY equal those of the end, the cursor is a whole number of days away from it. In the autumn change the hour from 01:00 to 02:00 happens twice, so two instants an hour apart show identical fields. In the spring change the hour from 02:00 to 03:00 does not exist, so a cursor carried across it by Calendar.DATE cannot keep its wall-clock time.

The autumn case is easy to follow with real values. Take a start of 00:10 and an end of 01:30 standard time, both on 3 November 2024, with zero seconds. The milliseconds line up at 00:10:01, the seconds at 00:11, the minutes at 00:30. One hour step brings the cursor to 01:30, but that is the first 01:30, still on daylight time. HOUR_OF_DAY matches, precision drops to 0, and the default branch selects Calendar.DATE.

The cursor is still an hour before the end, so the loop runs again and adds a full day. It lands on 4 November, the day of month goes from 3 to 4, and the method returns 1 for two moments on the same date. With the new lines both ends are numbered by their local date, both get 20030, and the result is 0.

The spring case shows up going backward. Take a start of 02:40 on 12 March 2024 and an end of 02:30 on 8 March. The cursor lines up at 02:30 on 11 March with one day counted, then steps by date. There is no 02:30 on 10 March, and Calendar should move that to 03:30 and keep 03:30 from there on. On 8 March the cursor is then still after the end, so it takes one more step and the result is -5. Numbering the dates gives 19790 minus 19794, which is -4.

I could try to repair the walk, for example by comparing zone offsets along with the hour, or by stopping as soon as the cursor's date equals the end's date. Either adds another condition to a loop whose stop test is on instants while its count is on dates, and that mismatch is the root of the trouble. Dividing the elapsed milliseconds by DAY_IN_MILIS is no answer either: it counts 24-hour periods, so 23:59:59.999 to midnight would give 0 where it must stay 1, and Orlando days of 23 or 25 hours would skew it further.

So I want to drop the time of day altogether. Both calendars already hold the Orlando view of their instants. A small private helper takes year, month and day from such a calendar, places them at midnight UTC and divides by DAY_IN_MILIS. UTC has no offset changes in Calendar, so every day there lasts exactly 86400000 milliseconds, the division leaves no remainder, and consecutive dates get consecutive numbers. That holds before 1970 too, where the millisecond value is negative but still a whole multiple.

The clear call in the helper matters. Calendar.getInstance starts with the current time, and setting only the date fields would leave the present hour, minute and millisecond in place. Integer division would hide that most of the time, but I would rather have an exact midnight than depend on rounding. The zone survives clear, so the helper's calendar stays in UTC.

For ordinary inputs the answer does not move. Both methods count changes of the Orlando date, since a walk that reaches the end without overshooting crosses exactly the midnights between the two dates. From 23:59:59.999 to 00:00:00.000 the next day is still 1, the reverse is still -1, equal instants are still 0, and month and year ends work because the subtraction is on day numbers rather than on the day of month. The signature stays as it is, and a null argument still fails at setTime as it does today.

The analytics code passes new Date() and a reservation date to this method and puts the result in the reservation window parameter. The value it sends changes only where the walk oversteps today. It also gets there with far less work: the present loop can take about a thousand millisecond steps before it moves on to seconds, while the new code does six field lookups, two divisions and one subtraction. That is a welcome side effect, not the reason for the change.

A few comments have to follow. The one on DAY_IN_MILIS ties it to isLessThanADay alone, which stops being the whole story once the day numbering divides by it. The class comment should say that UTC now plays a part, and only for numbering days. The return note on daysBetween says just that it is a number of days, so I extend it with the Orlando calendar and the sign, the two things a caller could misread.

A test should pin the two changes above with fixed instants, giving 0 for the November pair and -4 for the March pair. Next to them I would keep the one-millisecond midnight crossing in both directions, a pair of equal dates, and a span over a year end such as 31 December to 1 January giving 1. Building the instants from explicit UTC values keeps the repeated 01:30 unambiguous, and running under more than one default zone would confirm that the device setting plays no part.

@@ -6,7 +6,7 @@
  * the fixed America/New_York zone in ORLANDO_TIME_ZONE. getPresentationDayName and
  * getPresentationDayFullName both go through getPresentationDay, which returns Today, Tomorrow or
  * a weekday name judged in the destination zone, while daysBetween counts calendar-day changes in
- * the Orlando zone.
+ * the Orlando zone and uses UTC only to number those days.
  */
 package com.evtetec.wdpro.dine.util;
 
@@ -26,7 +26,8 @@
 public final class TimeUtility {
 
     /**
-     * Twenty-four hours in milliseconds, the threshold used by isLessThanADay.
+     * Twenty-four hours in milliseconds, the threshold used by isLessThanADay and the length of
+     * every UTC day when daysBetween numbers calendar days.
      */
     public static final long DAY_IN_MILIS = 86400000L;
     public static final String SERVICE_YEAR_MONTH_DAY = "yyyy-MM-dd";
@@ -56,6 +57,11 @@
     public static TimeZone destinationTimeZone;
 
     public static final TimeZone ORLANDO_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * Has no daylight saving changes, so all of its days are equally long.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Format the date based in the destination from server and destination time zone.
@@ -240,7 +246,7 @@
      *
      * @param startDate data inicial
      * @param endDate   data final
-     * @return numero de dias
+     * @return numero de dias de calendario em Orlando, negativo se a data final for anterior
      */
     public static int daysBetween(Date startDate, Date endDate) {
         // Both ends are read in the Orlando zone, so day changes are counted at Orlando midnights.
@@ -249,55 +255,23 @@
         sDate.setTime(startDate);
         eDate.setTime(endDate);
 
-        // When the end precedes the start, the cursor walks backward and the result is negative;
-        // equal dates skip the loop and return 0.
-        boolean forward = sDate.before(eDate);
-        int step = forward ? 1 : -1;
-        Calendar cursor = (Calendar) sDate.clone();
-        int daysBetween = 0;
-        // Steps with a coarser field each time the current one lines up with the end date,
-        // counting every change of day on the way.
-        int precision = 4;
-
-        // Advances the cursor until it reaches the end date, one unit of the current field per
-        // pass. For example, from 23:59:59.999 to 00:00:00.000 the next day, a single millisecond
-        // step changes the day of month and returns 1, so the count is midnights crossed, not
-        // 24-hour periods.
-        while (forward && cursor.before(eDate) || !forward && eDate.before(cursor)) {
-            int field;
-            switch (precision) {
-                case 1:
-                    field = Calendar.HOUR_OF_DAY;
-                    break;
-                case 2:
-                    field = Calendar.MINUTE;
-                    break;
-                case 3:
-                    field = Calendar.SECOND;
-                    break;
-                case 4:
-                    field = Calendar.MILLISECOND;
-                    break;
-                default:
-                    field = Calendar.DATE;
-                    break;
-            }
-            int dayBefore = cursor.get(Calendar.DATE);
-            cursor.add(field, step);
-            int dayAfter = cursor.get(Calendar.DATE);
-            // Once the stepped field equals the end's value without a day change, the next passes
-            // use the next coarser field: millisecond, then second, minute, hour, and finally
-            // whole days.
-            if (dayBefore == dayAfter && cursor.get(field) == eDate.get(field)) {
-                precision--;
-            }
-            // Each change of day of month counts one day in the walking direction; that includes
-            // month ends, such as 31 becoming 1.
-            if (dayBefore != dayAfter) {
-                daysBetween += step;
-            }
-        }
-        return daysBetween;
+        // Only the two local dates count, not the hours between them, so a daylight saving change
+        // cannot add a day. For example, from 23:59:59.999 to 00:00:00.000 the next day gives 1,
+        // the same date gives 0, and an end on an earlier date gives a negative result.
+        return (int) (getDayNumber(eDate) - getDayNumber(sDate));
+    }
+
+    /**
+     * Numbers the local date held by the calendar, so that consecutive dates always differ by
+     * one, whatever the length of the day in the calendar's own zone.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        Calendar utcMidnight = Calendar.getInstance(UTC_TIME_ZONE);
+        // Drops the current time of day, so the division below is exact.
+        utcMidnight.clear();
+        utcMidnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        return utcMidnight.getTimeInMillis() / DAY_IN_MILIS;
     }
 
     public static Calendar getOrlandoCalendar() {
